The payment log screen holds on to its first inflated view and hands the same view back on every later onCreateView. To reuse it, onDestroyView empties the whole parent container, which can remove views that do not belong to this screen. ButterKnife bindings are never released, and the view-model subscriptions outlive the view they update. The screen should follow the normal fragment view lifecycle: build a fresh view each time and release everything tied to that view when it goes. When the view is rebuilt, the list should reload from the first page.

Today onCreateView checks whether rootView is null. Only on the first call does it inflate R.layout.payment_frag, bind the fields with ButterKnife, set up the RecyclerView, create a PaymentOrderAdapter, subscribe to the three view-model subjects and build the StatusViewHelper. On every later call it returns the same View object. To make that work, onDestroyView looks up rootView's parent and calls removeAllViews on it. Its own comment says this empties the whole parent, not only rootView. That is the real cost of the idiom. The parent is the container the fragment manager hands in, and it can hold other views besides this one.

The same idiom causes other problems. The view, the RecyclerView and the status layout stay referenced by the fragment while it has no view, for example while it sits on the back stack. ButterKnife.bind returns an Unbinder that is thrown away, so the @BindView fields are never cleared. The disposables are cleared only in onDestroy, so the list, page-state and event subscriptions keep delivering into a detached adapter and status helper for as long as the fragment exists. The cached view also fights the framework. Android removes the view it got from onCreateView from the container by itself, so the manual detach is only needed because the view is being smuggled back in.

The clearer idiom is the standard one. onCreateView inflates and binds a new view every time. Everything that depends on that view is created alongside it and released in onDestroyView. For this file that means the adapter, the status helper, the ButterKnife binding and the three subscriptions. The view model is not tied to the view. It is built in onCreate and disposed in onDestroy, and that split stays.

I keep the setup inside onCreateView instead of moving it to onViewCreated. onViewCreated is one of the instrumented overrides that exist only to report to the tracker. Mixing list setup into it would blur that, and keeping the setup in place keeps the subscription code unchanged apart from indentation. The null guard goes away, and the body moves one level out. The binding call stores its Unbinder in a new private field so onDestroyView can release the bindings. The field is private because nothing outside the fragment should unbind it. The public fields adapter, rootView, statusHelper and disposables keep their names and types. mRecyclerView and mStatusLayout stay package-visible @BindView fields, as the generated binding class expects: it is constructed with the fragment and a view and assigns those fields.

Rebuilding the view raises the question of the rows already shown. I could keep one adapter for the fragment's whole life and attach it to each new RecyclerView. But bindToRecyclerView is probably meant to be called once per adapter, and the list subject probably does not replay earlier pages, so a carried-over adapter would be fragile and hard to reason about. A fresh adapter with a fresh first-page request is simpler and matches how the error view already recovers, by calling requestPaymentList(0). So the request at offset 0 moves out of onCreate and into view setup, and it becomes the last step there, after the subscriptions and the status helper exist.

That move also fixes an ordering quirk. Today onCreate requests the first page before anything is subscribed, as its comment says. Whether the first LOADING state and the first page reach the screen then depends on the subjects' replay behaviour and on the request being asynchronous. After the change, the subscriptions exist before the request is made, so the first page state reaches showPageState. The request comes last, after this.statusHelper is assigned, so nothing it emits can find the helper missing. The observeOn(AndroidSchedulers.mainThread()) hop would probably have protected that anyway, since delivery happens after onCreateView returns.

onDestroyView becomes the mirror of onCreateView. It clears the disposables so no page or state arrives for a view that is going away. I use clear rather than dispose because the same CompositeDisposable has to accept the next view's subscriptions, and a disposed composite would immediately dispose anything added later. Then it calls unbinder.unbind(), and sets statusHelper, adapter and rootView to null so the fragment no longer holds the old view tree. The parent lookup and removeAllViews go away completely. Nothing in the container is touched by this fragment any more.

onDestroy keeps only viewModel.dispose(). Clearing the disposables there would be redundant, because onDestroyView runs before onDestroy whenever a view was created, and with no view there are no subscriptions. Its comment has to change, since it currently says the subscriptions live as long as the fragment.

I need to check the load-more listener and showPageState against the nulled fields. The listener lambda reads adapter.getData().size() at call time. It can only fire from scrolling the live RecyclerView, so it never runs after onDestroyView. showPageState reads adapter and statusHelper, and it is only reached through the errorSubject subscription, which is cleared first. Clearing disposes the observeOn stage, so a page state already posted to the main thread is probably dropped rather than delivered into null fields. That is the behaviour I rely on, and it is worth covering with a test.

Some values as examples. On the first show, both versions send exactly one requestPaymentList(0). Today it comes from onCreate, and afterwards it comes from onCreateView after subscribing. If that page brings 10 rows, scrolling to the end requests offset 10 in both versions, because the listener still passes the adapter's row count. The difference appears when the view is destroyed and rebuilt, for example when the user navigates forward and then back. Today onDestroyView empties the container, onCreateView hands back the same view with its 10 rows, and nothing is requested. After the change, the container is left alone and the old view is unbound. The new view starts with an empty adapter and sends requestPaymentList(0), so the status helper shows the loading state and the first page fills the list again. With an empty adapter, an EMPTY state now shows the empty view instead of ending the load-more footer, as the existing getItemCount check dictates. This reload is the one visible behaviour change, and the task states it.

Several comments become false and have to be rewritten. The file header says onCreate requests the first page, that setup runs once per fragment instance, and that subscriptions are released in onDestroy. The disposables Javadoc explains clearing in onDestroy by the cached view. The rootView Javadoc describes the cache. The onCreateView comment about reusing the view goes, and the onCreate comment about requesting before the view exists goes with the request. The comments inside the setup, about spacing, load-more ordering, offsets and the error view, stay true and move out one indentation level unchanged. The only new import is butterknife.Unbinder. ViewGroup is still used by the onCreateView signature, so its import stays.

A fragment-scenario test should pin this down. Move the fragment to RESUMED and check one requestPaymentList(0). Move it to CREATED and check that disposables.size() is 0, that rootView, adapter and statusHelper are null, and that a sibling view placed in the same container is still there. Move it back to RESUMED and check a second requestPaymentList(0), a fresh adapter, and three subscriptions again. A page-state emission pushed while the fragment is in CREATED must not throw. Finally, destroying the fragment must still dispose the view model exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of payment orders in a RecyclerView, with a status layout for the loading,
- * empty and error states. onCreate builds the view model and requests the first page at offset 0.
- * onCreateView runs its setup once per fragment instance: it wires the list, subscribes on the
- * main thread to the view model's list, page-state and event streams, and requests further pages
- * from the load-more listener. Each incoming page is appended to the adapter, and each page state
- * drives the status helper. The subscriptions and the view model are released in onDestroy.
+ * empty and error states. onCreate builds the view model. onCreateView inflates a fresh view each
+ * time: it wires the list, subscribes on the main thread to the view model's list, page-state and
+ * event streams, requests the first page at offset 0 and requests further pages from the load-more
+ * listener. Each incoming page is appended to the adapter, and each page state drives the status
+ * helper. The subscriptions and view bindings are released in onDestroyView, the view model in
+ * onDestroy.
  */
 package com.dalnetec.chk.app.ui.payment.log;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalnetec.chk.app.R;
 import com.evbetor.app.common.config.PageState;
@@ -39,18 +41,19 @@
 
 public class PaymentLogFragment extends Fragment {
     /**
-     * Holds the three view-model subscriptions made in onCreateView. It is cleared in onDestroy
-     * rather than onDestroyView because the cached view is reused while its subscriptions are
-     * never made again.
+     * Holds the three view-model subscriptions made in onCreateView. They feed the adapter and
+     * status helper of the current view, so they are cleared in onDestroyView and made again with
+     * the next view.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public PaymentOrderAdapter adapter;
     /**
-     * Cached inflated view. While it is non-null, onCreateView returns it unchanged, so binding,
-     * adapter setup and subscriptions happen only once per fragment instance.
+     * The view inflated by the latest onCreateView, or null while the fragment has no view.
      */
     public View rootView;
+    /** Releases the ButterKnife bindings of rootView in onDestroyView. */
+    private Unbinder unbinder;
     @BindView(R.id.payment_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.payment_status)
@@ -63,56 +66,55 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new PaymentLogViewModel(StoreProvider.provide());
-
-        // The first page, at offset 0, is requested before the view and its subscriptions exist.
+    }
+
+    @Override
+    public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view is inflated each time; everything tied to it is released in onDestroyView.
+        rootView = inflater.inflate(R.layout.payment_frag, container, false);
+        unbinder = ButterKnife.bind(this, rootView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(layoutManager);
+        SpaceItemDecoration decoration = new SpaceItemDecoration();
+        // Sets 8 dp between rows and 16 dp at the list edges, converted to pixels and
+        // truncated to int.
+        decoration.spacing = (int) DensityUtils.dpToPx(8.0F);
+        decoration.edgeSpacing = (int) DensityUtils.dpToPx(16.0F);
+        mRecyclerView.addItemDecoration(decoration);
+        adapter = new PaymentOrderAdapter();
+        mRecyclerView.setAdapter(adapter);
+
+        disposables.add(
+                viewModel.listSubject.hide().observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(list -> adapter.addData(list), error -> { })
+        );
+        disposables.add(
+                viewModel.errorSubject.hide().observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showPageState)
+        );
+        disposables.add(
+                viewModel.eventSubject.hide().observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(System.out::println)
+        );
+
+        adapter.bindToRecyclerView(mRecyclerView);
+        // Load-more is switched off when the first page does not fill the list. This call
+        // comes after bindToRecyclerView so that the adapter has the list to check against.
+        adapter.disableLoadMoreIfNotFullPage();
+        adapter.setEnableLoadMore(true);
+        // The row count is the next page's offset.
+        adapter.setOnLoadMoreListener(() -> viewModel.requestPaymentList(adapter.getData().size()), mRecyclerView);
+
+        StatusViewHelper statusHelper = new StatusViewHelper(mStatusLayout);
+        statusHelper.setEmptyState(R.drawable.img_order_empty, getString(R.string.account_state_empty_hint));
+        // Tapping the error view reloads from offset 0.
+        statusHelper.showErrorWith(getString(R.string.state_error_hint), v -> viewModel.requestPaymentList(0));
+        this.statusHelper = statusHelper;
+
+        // Each new view starts empty, so the first page, at offset 0, is requested once the
+        // subscriptions above can receive it.
         viewModel.requestPaymentList(0);
-    }
-
-    @Override
-    public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and reused when the fragment is shown again
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.payment_frag, container, false);
-            ButterKnife.bind(this, rootView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(layoutManager);
-            SpaceItemDecoration decoration = new SpaceItemDecoration();
-            // Sets 8 dp between rows and 16 dp at the list edges, converted to pixels and
-            // truncated to int.
-            decoration.spacing = (int) DensityUtils.dpToPx(8.0F);
-            decoration.edgeSpacing = (int) DensityUtils.dpToPx(16.0F);
-            mRecyclerView.addItemDecoration(decoration);
-            adapter = new PaymentOrderAdapter();
-            mRecyclerView.setAdapter(adapter);
-
-            disposables.add(
-                    viewModel.listSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(list -> adapter.addData(list), error -> { })
-            );
-            disposables.add(
-                    viewModel.errorSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::showPageState)
-            );
-            disposables.add(
-                    viewModel.eventSubject.hide().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(System.out::println)
-            );
-
-            adapter.bindToRecyclerView(mRecyclerView);
-            // Load-more is switched off when the first page does not fill the list. This call
-            // comes after bindToRecyclerView so that the adapter has the list to check against.
-            adapter.disableLoadMoreIfNotFullPage();
-            adapter.setEnableLoadMore(true);
-            // The row count is the next page's offset.
-            adapter.setOnLoadMoreListener(() -> viewModel.requestPaymentList(adapter.getData().size()), mRecyclerView);
-
-            StatusViewHelper statusHelper = new StatusViewHelper(mStatusLayout);
-            statusHelper.setEmptyState(R.drawable.img_order_empty, getString(R.string.account_state_empty_hint));
-            // Tapping the error view reloads from offset 0.
-            statusHelper.showErrorWith(getString(R.string.state_error_hint), v -> viewModel.requestPaymentList(0));
-            this.statusHelper = statusHelper;
-        }
         return rootView;
     }
 
@@ -190,21 +192,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The subscriptions and the view model live as long as the fragment, not its view, so they
-        // are released here.
-        disposables.clear();
+        // The view model lives as long as the fragment, not its view, so it is released here.
         viewModel.dispose();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Detaches the cached root from its old container so that onCreateView can return it again
-        // and it can be added to a new parent. removeAllViews empties that whole parent, not only
-        // rootView.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
+        // The subscriptions feed this view's adapter and status helper, so they end with the view.
+        // clear() rather than dispose() keeps the container usable for the next view's subscriptions.
+        disposables.clear();
+        unbinder.unbind();
+        statusHelper = null;
+        adapter = null;
+        rootView = null;
     }
 }
